If turning emoji support on fails partway, the exception reaches the caller, but the text watcher is already marked as enabled. A later call to enable it is then ignored, and the text already in the field is never processed. A failed attempt should leave emoji support off, so that the caller can simply try again. The exception should still reach the caller, and turning emoji off should behave as it does today.

setEmojiEnabled compares textWatcher.enabled with the requested value and does nothing when they match, so the flag has to be truthful. When emoji is being turned on and there is no callback to remove, the present code sets textWatcher.enabled first. Only then does it fetch the androidx.emoji2.text.c instance, read its state through c() and call processTextOnLoad. If any of those steps throws, the exception leaves the method with the flag already true although the existing text has not been fully handled. The instance lookup is the likeliest to fail, probably when the emoji library has not been set up yet, though I still have to check exactly what it throws.

Take a watcher with enabled false and initCallback null, and call setEmojiEnabled(true) while the lookup throws. Today the flag ends up true, and a second setEmojiEnabled(true) compares true with true and returns without touching the text, even if the library is ready by then. The only way out is to pass false and then true, which no caller would guess. With the new code the first call throws before the flag changes, enabled stays false, and the second call goes through the whole sequence again.

I fetch the instance once, before any state changes, and use it both for removing the callback and for processing the text. The lookup has to be conditional. Turning emoji off with a null initCallback performs no lookup today, so an unconditional one could make a harmless disable throw. It therefore runs only when z is true or there is a callback to remove. For enabled true, initCallback null and z false, the result is the same as before: no lookup, and the flag becomes false.

That leaves a failure in c() or processTextOnLoad itself. Moving the flag assignment after the processing would be the shortest fix, but changing the text can probably call back into the watcher, which may well consult enabled, so I keep the flag on while the processing runs. Instead I put it back to false in a finally block when processing has not completed. I prefer finally to catching and rethrowing because it covers every throwable, leaves the exception untouched and matches how the write lock is already released here. Swallowing the exception would hide a setup mistake that callers see today. A callback removed before the failure stays removed, which suits a watcher that is off, and text that was partly processed is simply passed through again on a retry.

A test should make processing throw on the first enable, check that the exception propagates and enabled is false, then let it succeed and check that the second enable processes the text and leaves enabled true. A second test should do the same with a failing lookup. A third should turn emoji off with no callback and no library available, and confirm that nothing throws.

@@ -99,10 +99,16 @@
         EmojiTextWatcher textWatcher = this.emojiDelegate.helper.textWatcher;
         // A call with the watcher's current value does nothing.
         if (textWatcher.enabled != z) {
+            // The instance is looked up before anything changes, so a failed lookup leaves the
+            // watcher as it was. Turning emoji off without a callback to remove needs no instance,
+            // and must not fail for lack of one.
+            androidx.emoji2.text.c emojiCompat = null;
+            if (z || textWatcher.initCallback != null) {
+                emojiCompat = androidx.emoji2.text.c.a();
+            }
             // The watcher's initCallback is removed from emojiCompat while holding its write lock,
             // which is released in finally even if removal throws.
             if (textWatcher.initCallback != null) {
-                androidx.emoji2.text.c emojiCompat = androidx.emoji2.text.c.a();
                 EmojiTextWatcher.InitCallback initCallback = textWatcher.initCallback;
                 emojiCompat.getClass();
                 Checks2.checkNotNull(initCallback, "initCallback cannot be null");
@@ -116,7 +122,17 @@
             textWatcher.enabled = z;
             // Turning emoji on processes the text already in the EditText.
             if (z) {
-                EmojiTextWatcher.processTextOnLoad(textWatcher.editText, androidx.emoji2.text.c.a().c());
+                boolean processed = false;
+                try {
+                    EmojiTextWatcher.processTextOnLoad(textWatcher.editText, emojiCompat.c());
+                    processed = true;
+                } finally {
+                    // If processing throws, the watcher is switched off again. Otherwise the next
+                    // call with true would match the flag and skip the text for good.
+                    if (!processed) {
+                        textWatcher.enabled = false;
+                    }
+                }
             }
         }
     }
